When a play request carries its own target quality, the current quality is remembered and a later request with target -1 brings it back. If the listener picks a different quality in between, that choice is lost: the restore overwrites it with the older remembered value, and further switches also keep the older value. A quality chosen by the listener during such a switch should win, both when the quality is restored and when another target follows. Without a choice in between, switching and restoring should work as they do today, also after a process restart.

`restoreQuality` handles two kinds of request. With a real target it stores the current quality through `SoundQualityPreference.setTempSongQuality`, but only while the stored value is -1, and then calls `vm.selectQuality(target, true, false)`. With a target of -1 it reads the stored value, selects it if it is not -1, and resets the store to -1. So one stored number stands for the quality from before the first switch, and it survives any number of switches in a row.

The weakness is that nothing checks whether the quality still is what this code selected. The restore branch trusts the stored value even when `getCurrentSongQuality` returns something that is neither that value nor the last target. Such a third value means that someone else has set the quality since, most probably the listener in the settings. The switch branch has the same blind spot, because a stored value other than -1 is never replaced.

Take a current quality of 4 and a request with target 11. The code stores 4 and selects 11. The listener then picks 6, and a request with target -1 arrives. Today the code selects 4 and clears the store, so the choice of 6 is gone. With the change, the current value 6 differs from both 11 and 4, so no quality is selected, the listener stays on 6, and the store is still cleared.

The second example starts the same way, but a request with target 8 follows the choice of 6. Today the store keeps 4, so a later -1 selects 4. With the change, 6 replaces 4 in the store before 8 is selected. When -1 arrives, the current quality 8 equals the last target, so this is an ordinary restore and it selects 6. If the listener never steps in, 4 stays stored through both switches, exactly as now.

To recognise the listener's choice I need to know which target was selected last, so I keep it in `appliedQuality`. It cannot be an instance field: `PlaySongEngine` holds one interceptor, while `PersonalRadioInterceptor` creates a fresh one and calls `restoreQuality` on it. A switch and its restore can therefore run on different instances, which is why the value belongs in the companion object. I mark it `@Volatile` because play requests probably do not all run on the same thread.

I considered persisting this value next to the remembered quality, but that would need a new setting for a small gain. After a process restart `appliedQuality` is -1, `isPickedByListener` returns false, and the remembered quality is restored as it is today. The cost is that a choice made before the restart is not recognised. I also considered clearing the remembered quality at the moment the listener makes a choice, but that would put knowledge of temporary switches into the settings code, whereas the comparison keeps it where the switches happen.

The comparison deliberately leaves out the remembered quality as well as the last target. If the current quality equals the remembered one, either the listener went back to it or the last selection has not taken effect yet, and selecting it again is right in both cases. A null current quality gives no evidence of a choice, so the restore goes ahead as before. One case remains undetectable: a listener who deliberately picks the very quality that was the target looks the same as one who did nothing, and gets the remembered quality back.

The approach assumes that `getCurrentSongQuality` reports the target once `vm.selectQuality` has been called with it. If the view model can settle on a third value, for example because a target is unavailable, that value would be taken for the listener's choice and the restore would be skipped. This still has to be checked against `QualityPreferViewModel`. The same goes for a selection that takes effect late when two different targets follow each other closely.

Tests should pin down both examples, with the selected quality and the stored value after each request. They should also cover a plain switch and restore without a choice in between, two switches in a row that keep the first remembered value, and a restore with `appliedQuality` at -1 that still selects the stored value. A switch on one instance followed by a listener's choice and then a restore on another is worth its own case, since an instance field would fail there. Because the state is shared, each test has to finish with a restore or otherwise reset it.

@@ -14,6 +14,16 @@
 class PlayQualityRestInterceptor : IPlaySongInterceptor {
 
     private val TAG = "PlayQualityRestInterceptor"
+
+    private companion object {
+        /**
+         * Target quality that was selected last, or -1 when none is in force.
+         * Shared by all instances, since a switch and its restore may run on different ones.
+         * Not persisted: after a process restart the remembered quality is simply restored.
+         */
+        @Volatile
+        private var appliedQuality = -1
+    }
 
     /**
      * Lazy, so the view model is fetched only when a quality is actually set.
@@ -43,6 +53,8 @@
     /**
      * Remembers the current quality before switching to the target quality,
      * and restores the remembered quality when the target quality is -1.
+     * A quality that the listener picked after the last switch takes precedence over the
+     * remembered one.
      */
     fun restoreQuality(playArgs: PlayArgs) {
         // Only status 0 changes quality; any other status leaves the saved preference untouched.
@@ -55,25 +67,44 @@
             if (playArgs.targetQuality != -1) {
                 playArgs.targetQuality?.let { target ->
                     currentQuality?.let {
-                        // The current quality is saved only while nothing is remembered (-1), so
-                        // several switches in a row keep the quality from before the first one.
-                        if (SoundQualityPreference.getTempSongQuality(-1) == -1) {
+                        // Several switches in a row keep the quality from before the first one,
+                        // unless the listener has picked another quality in between.
+                        val rememberedQuality = SoundQualityPreference.getTempSongQuality(-1)
+                        if (rememberedQuality == -1 || isPickedByListener(it, rememberedQuality)) {
                             SoundQualityPreference.setTempSongQuality(it)
                         }
                     }
                     vm.selectQuality(target, true, false)
+                    appliedQuality = target
                 }
             } else {
                 val savedQuality = SoundQualityPreference.getTempSongQuality(-1)
                 if (savedQuality != -1) {
                     // A target of -1 means go back to the remembered quality, if there is one.
-                    vm.selectQuality(savedQuality, true)
-                    // Clearing to -1 after restoring lets the next switch remember a fresh current
+                    // A quality picked by the listener since the last switch is left as it is.
+                    if (!isPickedByListener(currentQuality, savedQuality)) {
+                        vm.selectQuality(savedQuality, true)
+                    }
+                    // Clearing to -1 in both cases lets the next switch remember a fresh current
                     // quality.
                     SoundQualityPreference.setTempSongQuality(-1)
+                    appliedQuality = -1
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the current quality was picked by the listener after the last switch.
+     * That is so when it is neither the target selected last nor the remembered quality.
+     */
+    private fun isPickedByListener(currentQuality: Int?, rememberedQuality: Int): Boolean {
+        val lastTarget = appliedQuality
+        // Without a known switch or a known current quality there is nothing to compare.
+        if (lastTarget == -1 || currentQuality == null) {
+            return false
+        }
+        return currentQuality != lastTarget && currentQuality != rememberedQuality
+    }
+
 }
